The post body column always builds its layout node from a bare `Modifier.Companion`. A screen that embeds it cannot pad it, size it, tag it for tests or attach click or semantics behaviour to the column itself. The only option is to wrap it in another layout, which adds an extra node to every post in the feed.

Callers should be able to hand the column an outer modifier that applies to the column node. The divider should keep its own fixed inset. Every existing construction must compile and render exactly as it does today.

Right now `invoke` declares a local `Modifier.Companion modifier = Modifier.Companion` and uses it twice. First it goes through `androidx.compose.ui.layout.a_2.i(modifier)` to build the `materialized` content. That content is then passed to `ComposeGroups.materialize` for the column node that `startNode` and `createNode`/`useNode` just opened. Second, near the end, the same local is wrapped by `androidx.compose.foundation.layout.a_2.x(modifier, f2, f2, f2, 0.0F, 8)`, with `f2` set to 16, to pad the divider drawn by `MaterialText.horizontalLine`. Nothing passed into the constructor can affect either use. The column node therefore always receives an empty modifier.

This is the gap. The class's whole job is to lay out one post's body as a column: the plugin-rendered content, then links, then items, then an optional divider. The column's own node is the natural place for a feed to put outer padding, width constraints, a test tag or click semantics. Today a caller has to nest this lambda inside another layout to get any of that. That costs an extra layout node per post and splits "the post body" across two nodes.

I want a caller-supplied modifier stored on the instance and applied where the column is materialized. Everything else should stay as it is.

The constructor is the delicate part. It takes seventeen arguments and assigns them positionally. Its javadoc already warns that parameter names do not line up with field names. Other code probably constructs this class with exactly those seventeen arguments, so changing that signature is out.

I keep the seventeen-argument constructor and add an eighteen-argument one that ends in a `Modifier columnModifier`. The full body, with `super(2)` and all the assignments, moves into the new constructor. The old constructor simply delegates with `Modifier.Companion` as the last argument. That way the positional mapping lives in one place only. It cannot drift between two copies of seventeen assignments.

I put the new parameter last, not first. That keeps the positional rule from the javadoc true for the first seventeen parameters, and the extra one maps onto the one extra field. The field is `public final`, like every other field, so code that reads fields off the lambda sees a consistent shape. I call it `columnModifier`, not `modifier`, because `invoke` already has a local named `modifier`. Shadowing a field with a local of a different meaning would make the divider code misleading.

Inside `invoke` I copy the field into a new local `outerModifier` next to the existing `Modifier.Companion` local, and pass it to `a_2.i`. I deliberately leave the divider on the plain `modifier` local. If the divider also used the caller's modifier, an outer padding or click handler meant for the whole column would also be applied to the thin line inside it. A width or size constraint would fight with the divider's own 16/16/16 inset.

So the rule is: the caller's modifier shapes the column node, and the divider keeps the fixed padding it has today. I note this with a comment at both sites. Someone tidying up later should not "simplify" the two locals back into one.

I consider a remembered value or a `changed` check for the modifier, the way `onLinkClick` drives the `DynamicLambda` slot. It is not needed. The modifier is not turned into a stable object that children hold on to. It goes through `a_2.i` and `ComposeGroups.materialize` on every run that is not skipped, just like the measure policy and composition locals set through `ComposeHelpers.set`.

Because the field is final, a different modifier means a different `PostYouTubeContent` instance anyway. Adding a remember slot would also introduce a new group into the column. That would change the group structure the composer records, which the existing comment explicitly warns about. I keep the group calls untouched and in the same order.

The skip path does not change either. The `(p1 & 11) != 2 || !getSkipping()` test still decides between emitting and `skipToGroupEnd()`. The new local is read only in the emitting branch.

Nulls are the edge case to think about. I do not add a substitution for null. The Compose convention is that a modifier parameter is never null, and the empty modifier is `Modifier.Companion`. The new constructor's javadoc says exactly that. Callers that do not care about the column modifier keep using the seventeen-argument form, which supplies `Modifier.Companion` for them. `Modifier.Companion` is a `Modifier`, so passing it where a `Modifier` is expected needs no cast, and the `Modifier` import is already present.

For a concrete example, take a feed that builds the content with the seventeen-argument constructor. Today `outerModifier` does not exist and `a_2.i` receives `Modifier.Companion`. After the change, the delegating constructor stores `Modifier.Companion` in `columnModifier`, `outerModifier` equals `Modifier.Companion`, and `a_2.i` receives the same value. The divider still gets `a_2.x(Modifier.Companion, 16, 16, 16, 0.0F, 8)`. The node tree, the groups and the divider are identical.

Now take a caller that uses the new constructor with a padding modifier for the column. Today that caller has no way to express this at all. Afterwards, `a_2.i` receives that padding modifier and the column node is materialized with it. The divider is still built from the bare `Modifier.Companion` with its 16-unit start, top and end inset. The outer padding is therefore applied once, on the column, and not again on the divider.

The file header describes how `invoke` opens the column node. I extend that description to say the caller's column modifier is materialized on the node. I also update the old constructor's javadoc to say it supplies `Modifier.Companion`, and the new constructor gets its own javadoc explaining the trailing parameter. The comment that describes the local copies in `invoke` still holds, since the new local is another copy of a stored field.

A test should pin down two things. First, the seventeen-argument constructor yields `columnModifier == Modifier.Companion` and every other field lands where it did before. This protects the positional mapping now that it lives only in the eighteen-argument constructor. Second, in a composition test with a tagging or padding modifier, the column node carries that modifier while the divider's layout node does not. A third check could confirm that the divider still appears only when `uiState.link.target` is non-null or `items` is non-empty, since that condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's body as a column: the rendered post content, then links, then items, then a
  * divider when there is a link target or at least one item. `invoke` opens the column's layout
- * node by hand, creating or reusing the node and setting its measure policy, composition locals
- * and key hash. It then emits the children into that node and closes the node groups. Two values
+ * node by hand, creating or reusing the node, setting its measure policy, composition locals
+ * and key hash, and materializing the caller's column modifier on it; the divider keeps its own
+ * fixed padding. It then emits the children into that node and closes the node groups. Two values
  * persist across recompositions: a measure config created once, and a link-content lambda rebuilt
  * when `onLinkClick` changes. Most stored callbacks pass straight to `postItems`. `onVideoEnd` and
  * `onLinkClick` are also wrapped with the post into new handlers.
@@ -78,11 +79,16 @@
     public final Function1 onHide;
     public final Function1 onMore;
     public final Function4 onVideoEnd;
+    /**
+     * Modifier materialized on the column node itself. It is `Modifier.Companion` when the caller
+     * supplies none; the divider never uses it.
+     */
+    public final Modifier columnModifier;
 
     /**
      * Each parameter goes to the field at the same position, so names don't line up: `presenter`
      * becomes `onAction`, `model` becomes `onLinkClick`, `onExpand` becomes `onItemClick`, and so
-     * on.
+     * on. The column gets `Modifier.Companion`, so it carries no outer modifier.
      */
     public PostYouTubeContent(Attachment comment, Function0 presenter, PostActions model, PostState uiState,
             List itemMeasurements, Function2 onExpand, Function1 onCollapse,
@@ -90,6 +96,20 @@
             Function1 post, Function1 tracker, Function1 styles,
             Function1 onDelete, Function1 onShare, Function1 activity,
             Function4 updateUseCase) {
+		this(comment, presenter, model, uiState, itemMeasurements, onExpand, onCollapse, onLike, onComment,
+				onSave, post, tracker, styles, onDelete, onShare, activity, updateUseCase, Modifier.Companion);
+	}
+
+    /**
+     * Same positional mapping as above, with the trailing `columnModifier` applied to the column
+     * node. It must not be null; pass `Modifier.Companion` for a column with no outer modifier.
+     */
+    public PostYouTubeContent(Attachment comment, Function0 presenter, PostActions model, PostState uiState,
+            List itemMeasurements, Function2 onExpand, Function1 onCollapse,
+            Function1 onLike, CommentActions onComment, UserPresenter onSave,
+            Function1 post, Function1 tracker, Function1 styles,
+            Function1 onDelete, Function1 onShare, Function1 activity,
+            Function4 updateUseCase, Modifier columnModifier) {
 		// Arity 2 matches `invoke`: a composer and an int of changed bits.
 		super(2);
 		this.post = comment;
@@ -109,6 +129,7 @@
 		this.onHide = onShare;
 		this.onMore = activity;
 		this.onVideoEnd = updateUseCase;
+		this.columnModifier = columnModifier;
 	}
 
 	@Override
@@ -137,6 +158,8 @@
 		    // them changes the group structure the composer records.
 		    columnMeasurePolicy.startReplaceableGroup(-483455358);
 		    Modifier.Companion modifier = Modifier.Companion;
+		    // The caller's modifier shapes the column node; `modifier` stays plain for the divider.
+		    Modifier outerModifier = this.columnModifier;
 		    // The column stacks its children from the top and aligns them at the start.
 		    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, columnMeasurePolicy);
 		    columnMeasurePolicy.startReplaceableGroup(-1323940314);
@@ -144,7 +167,7 @@
 		    CompositionLocalMap compositionContext = columnMeasurePolicy.getCurrentCompositionLocalMap();
 		    ComposeUiNode.Companion.getClass();
 		    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-		    ComposableContent materialized = androidx.compose.ui.layout.a_2.i(modifier);
+		    ComposableContent materialized = androidx.compose.ui.layout.a_2.i(outerModifier);
 		    // If the applier isn't an `Applier`, `invalidApplier` is called and the `throw` ends
 		    // `invoke` before any node starts.
 		    if(!(columnMeasurePolicy.getApplier() instanceof Applier)) {
@@ -209,6 +232,8 @@
 		    // items still draws one.
 		    if(uiState.link.target != null || !((Collection)items).isEmpty()) {
 		        float f2 = 16;
+		        // The divider pads the plain `modifier`, so the caller's column modifier is not
+		        // applied a second time inside the column.
 		        // The divider colour is read from the current typography local.
 		        MaterialText.horizontalLine(androidx.compose.foundation.layout.a_2.x(modifier, f2, f2, f2, 0.0F, 8), 0.0F, ((LocalTypography)columnMeasurePolicy.consume(LocalTypography2.current)).dividerColor, columnMeasurePolicy, 0, 2);
 		    }
